A contest or brand event can list several share destinations in its "shareTo" array, but the event object only ever hands out the first one. If the first entry does not resolve to a known type, or if the share screen wants Instagram while the event lists Twitter first, the caller gets the wrong destination or none, and the contest details that belong to the right network are lost. Callers need to pick an event's destination by share type or share target, check whether the event supports a type, and get the list of usable targets.

The event object keeps a list of share destinations, and only getFirstShareTo exposes it. That method returns shareTo.get(0), or ShareTo.EMPTY when the list is empty. Nothing else reads the list except writeToParcel. A ShareTo works out its type on each call from its raw type key and page id. An entry whose key is unknown, or whose page id does not fit the type, comes out as ShareTo.Type.NONE.

This matters once an event lists more than one destination. The JSON constructor builds one ShareTo for every object in "shareTo", so the data model already allows several. Take an event whose first entry resolves to NONE, for example an unrecognised key, and whose second entry is a plain "Instagram" entry. Today getFirstShareTo returns the first entry and its getType is NONE. A caller that uses it behaves as if the event had no usable destination, even though an Instagram destination with a hashtag and story id is sitting in the list. Likewise, an event that lists Twitter first and Instagram second gives a caller that shares to Instagram the Twitter entry's hashtag.

I want the event to answer the question callers actually ask: which destination should I use for this network? The core is a lookup by ShareTo.Type that returns the first entry whose resolved type matches, and ShareTo.EMPTY when none does. Returning EMPTY rather than null keeps to the @NonNull style getFirstShareTo already uses. Callers can then read getHashTag or getStoryId without a null check, and an empty destination gives empty strings.

NONE needs care. If the lookup simply compared types, asking for NONE would return the first unrecognised entry, which is a destination nobody can use, presented as a match. So a request for NONE, or for null, returns ShareTo.EMPTY straight away. This means a successful lookup always hands back an entry whose type is the one asked for.

Many callers think in terms of share targets rather than ShareTo types, because each ShareTo.Type carries a ShareUtils.Target. So I also want ShareTo.Type to map back from a target. I iterate the values and compare each type's target with equals. Equals is correct whether or not the target type is an enum, and a null argument falls through to NONE. No two types share a target, so the reverse match is unique. Asking for the NONE target yields the NONE type, which the lookup then turns into ShareTo.EMPTY, so that path stays consistent. A second getShareTo overload that takes a ShareUtils.Target just goes through this mapping. The overloads take types that do not convert into each other, so existing calls are not affected. Only a literal null argument would be ambiguous, and nobody has a reason to write that.

To test whether a destination is usable, a small hasTarget method on ShareTo returns whether its resolved type is something other than NONE. It is false for ShareTo.EMPTY, since the existing comment states that its getType resolves to NONE. It is also false for any entry that resolves to NONE. It works equally on what getFirstShareTo returns, so existing callers can adopt it too. On top of it, hasShareTo on the event is just the lookup followed by hasTarget. That gives a share screen a one-line way to decide whether to offer a network for this event.

A share screen also needs the set of networks the event supports. getShareTargets walks the list in order, skips entries that resolve to NONE, and collects each target once. The result is a new ArrayList that the caller owns. For the example above, with an unusable first entry and then Instagram, it returns a single-element list holding the Instagram target. An event built by the six-argument constructor, such as the free-gift event or Event.EMPTY, has an empty share list and so returns an empty list.

I also want to expose the raw list, for callers that want to show or log every configured destination, including the unusable ones. That raises a mutability question. The list comes from three places. The plain constructor uses an immutable emptyList, the parcel constructor uses a fixed-size Arrays.asList, and the JSON constructor uses an ArrayList that anyone holding it could modify. Handing out the field directly would let a caller change an event that is also stored on an intent or in preferences, and mutation would behave differently depending on how the event was built. Wrapping it in Collections.unmodifiableList makes all three cases read-only in the same way. I note this on the field so the next person knows why the getter wraps it.

I considered an alternative. getFirstShareTo could skip NONE entries and return the first usable one. That would silently change what existing callers receive, and it still cannot choose a destination for a particular network. So getFirstShareTo keeps its behaviour exactly. Only its comment changes, because "Only the first destination is exposed" stops being true. The comment on ShareTo.EMPTY also has to change, since it will be returned by the lookups as well as by getFirstShareTo. The class comments on ShareTo and Event get a sentence each saying that destinations can now be looked up by type or target.

The parcel format and JSON parsing stay exactly as they are. No field is added, and writeToParcel and the Parcel constructor are untouched. An event stored as EVENT_INFO, or saved for a brand campaign, reads back the same, and the new methods are derived entirely from the existing list. The contest id getter on ShareTo stays package-private. Nothing here needs it widened.

Everything current callers use stays the same. This includes getFirstShareTo, fromKeyAndPageId, PageIdType.fromKey, getEventInfo and the EMPTY comparisons. The new methods add API without changing any existing result.

A test should cover several cases. First, an event parsed from JSON whose "shareTo" lists an unusable entry followed by an Instagram entry: getFirstShareTo still returns the first entry, getShareTo(INSTAGRAM) returns the second, and hasShareTo(TWITTER) is false. Second, getShareTo(ShareTo.Type.NONE) returns ShareTo.EMPTY even when an unusable entry exists. Third, fromTarget returns the expected type for every type's target and NONE for null. Fourth, getShareTargets drops duplicates and keeps the list order. Fifth, getShareToList throws on add, both for a JSON-built event and for one rebuilt from a parcel. Finally, a parcel round trip should give the same lookup results as the original event.

@@ -402,12 +402,12 @@
 
     /**
      * One share destination of an event, parsed from an entry of the event JSON's "shareTo" array
-     * and carried inside Event through parcels.
+     * and carried inside Event through parcels. Event can pick one out by Type or by share target.
      */
     public static class ShareTo implements Parcelable {
         /**
-         * Returned by Event.getFirstShareTo when the event has no share destinations; its getType
-         * resolves to Type.NONE.
+         * Returned by Event.getFirstShareTo when the event has no share destinations, and by
+         * Event.getShareTo when no destination matches; its getType resolves to Type.NONE.
          */
         private static final ShareTo EMPTY = new ShareTo("", "", "", "", "");
 
@@ -531,6 +531,19 @@
                 return NONE;
             }
 
+            /**
+             * The type whose share target is the given one, or NONE for null or a target no type
+             * uses. Every type has its own target, so at most one type matches.
+             */
+            public static Type fromTarget(ShareUtils.Target target) {
+                for (Type type : Type.values()) {
+                    if (type.target.equals(target)) {
+                        return type;
+                    }
+                }
+                return NONE;
+            }
+
             public String getKey() {
                 return key;
             }
@@ -547,6 +560,14 @@
             return Type.fromKeyAndPageId(type, PageIdType.fromKey(pageId));
         }
 
+        /**
+         * False for ShareTo.EMPTY and for any entry whose type and page id resolve to NONE, so a
+         * caller can tell a usable destination from a placeholder without comparing types.
+         */
+        public boolean hasTarget() {
+            return getType() != Type.NONE;
+        }
+
         public String getPageId() {
             return pageId;
         }
@@ -562,7 +583,8 @@
 
     /**
      * An event's texts, type key, collage flag and share destinations, carried between components
-     * as the EVENT_INFO parcelable.
+     * as the EVENT_INFO parcelable. A destination can be looked up by share type or target, so
+     * callers are not limited to the first one.
      */
     public static class Event implements Parcelable {
         private String eventId = "";
@@ -576,6 +598,10 @@
          */
         private final boolean collageEnabled;
 
+        /**
+         * Immutable, fixed-size or an ArrayList depending on the constructor, so getShareToList
+         * always hands out a read-only view.
+         */
         private List<ShareTo> shareTo;
 
         /**
@@ -696,9 +722,68 @@
 
         @NonNull
         public ShareTo getFirstShareTo() {
-            // Only the first destination is exposed; an empty list gives ShareTo.EMPTY instead of
-            // throwing.
+            // The first destination, whatever its type; an empty list gives ShareTo.EMPTY instead
+            // of throwing. getShareTo picks a destination by type instead.
             return shareTo.isEmpty() ? ShareTo.EMPTY : shareTo.get(0);
+        }
+
+        /**
+         * All share destinations in the order the "shareTo" array lists them, including entries
+         * whose type resolves to NONE. The list is read-only whichever constructor built it.
+         */
+        @NonNull
+        public List<ShareTo> getShareToList() {
+            return Collections.unmodifiableList(shareTo);
+        }
+
+        /**
+         * The first destination whose type is the given one, or ShareTo.EMPTY when there is none.
+         * Asking for NONE, or for null, always gives ShareTo.EMPTY, so an entry with an unknown
+         * type or a mismatched page id is never handed out as a match.
+         */
+        @NonNull
+        public ShareTo getShareTo(ShareTo.Type type) {
+            if (type == null || type == ShareTo.Type.NONE)
+                return ShareTo.EMPTY;
+            for (ShareTo share : shareTo) {
+                if (share.getType() == type) {
+                    return share;
+                }
+            }
+            return ShareTo.EMPTY;
+        }
+
+        /**
+         * Same as getShareTo(ShareTo.Type), for callers that hold a share target. A null or
+         * unknown target gives ShareTo.EMPTY.
+         */
+        @NonNull
+        public ShareTo getShareTo(ShareUtils.Target target) {
+            return getShareTo(ShareTo.Type.fromTarget(target));
+        }
+
+        /**
+         * Whether the event lists a usable destination of the given type; false for NONE and null.
+         */
+        public boolean hasShareTo(ShareTo.Type type) {
+            return getShareTo(type).hasTarget();
+        }
+
+        /**
+         * The distinct targets of the destinations that resolve to a known type, in list order.
+         * Entries that resolve to NONE are skipped, so an event without usable destinations gives
+         * an empty list. The returned list belongs to the caller.
+         */
+        @NonNull
+        public List<ShareUtils.Target> getShareTargets() {
+            List<ShareUtils.Target> targets = new ArrayList<>();
+            for (ShareTo share : shareTo) {
+                ShareTo.Type type = share.getType();
+                if (type != ShareTo.Type.NONE && !targets.contains(type.getTarget())) {
+                    targets.add(type.getTarget());
+                }
+            }
+            return targets;
         }
 
         @Override
